The live stream wrapper keeps its own copy of the push URL and of the pipeline, and it updates that copy before it knows whether the legacy live stream accepts the new value. When the legacy side rejects a push URL, the wrapper still holds the rejected URL. When it rejects a pipeline, the wrapper still points at the rejected pipeline, so later start, stop and command calls pass the pipeline check against the wrong object. The rollback branch in pipeline configuration can also throw a NullPointerException. A rejected configuration should leave the wrapper exactly as it was before the call.

The wrapper sits in front of a `MediaFoundationLiveStreamLegacy` and keeps two pieces of state of its own. `legacyHolder.pushUrl` holds the push URL. `state.pipeline` and `state.pipelineArg` are weak references to the configured pipeline and its argument. Every public entry point except `configLiveStreamPipeline` and `liveStreamType` first checks `state.pipeline` and returns `NoPipelineError` when it is missing. That makes the wrapper's copy of the pipeline the gate for all later calls, so the copy has to agree with what the legacy object actually accepted.

At present it does not always agree. In `configLiveStreamParam`, the `ConfigCommonLiveStreamPushURLWithString` case checks that the argument is a non-null `String` and then assigns it to `legacyHolder.pushUrl` at once. Only after that does the method forward the setting to `legacy.configLiveStreamParam` and return whatever it gets back. If the legacy call returns anything other than `OK`, the wrapper has already overwritten the previous URL with one the underlying stream refused. The caller sees the error code, but the wrapper's state now says the rejected URL is current.

`configLiveStreamPipeline` has the same ordering problem in a worse form. It assigns fresh `WeakReference`s for the new pipeline and argument to `state`, and then it returns `legacy.configLiveStreamPipeline(pipeline, pipelineArg)` directly. If the legacy side rejects the pipeline, `state.pipeline` still points at it. A later `startLiveStream` or `performLiveStreamCommand` passes the `NoPipelineError` guard for a pipeline the legacy object never took. If an earlier pipeline had been configured successfully, its references have been silently dropped.

Just above that, a branch `if (state == null || legacyHolder == null)` looks like an attempt at cleanup, but it cannot work. If `state` were null, its first statement dereferences `state.pipelineArg` and throws a `NullPointerException`. Even with `state` present, `state.pipelineArg` and `state.pipeline` are null until the first successful assignment, so calling `clear()` on them throws too. `legacyHolder` cannot be null at that point either, because `legacyHolder.legacy` has already been read a few lines earlier. The check right after the assignment, which compares `state.pipeline.get()` and `state.pipelineArg.get()` with null, can never be true. The method parameters still hold strong references to both objects, so the weak references cannot have been cleared.

The fix is to treat the legacy object's answer as the point where a change is committed. For the push URL, the case keeps its validation, so a non-string or null argument still gets `ParameterInvalid` without the legacy object being asked. The assignment to `legacyHolder.pushUrl` moves after the legacy call and runs only when that call returns `OK` and the setting type is the push URL one. Every other setting type is forwarded exactly as today, and the returned code is the legacy code unchanged.

For the pipeline I considered the symmetric approach: call the legacy object first and store the references only on success. I decided against it. The legacy object holds a weak reference back to this wrapper as `contextRef`, so while it configures the pipeline it probably reads the wrapper's state, and it would then see the old pipeline or none. It is safer to keep the current order, where state is set first and then the legacy object is called, and to put the previous references back when the legacy object refuses. A small private helper does the restore. It clears the weak references that were created for the rejected pipeline so they are not left holding anything, then reassigns the saved previous references. The broken branch and the check that can never be true both go away, since the restore replaces what they were trying to do.

Edge cases: on the first ever pipeline configuration the saved previous references are null. A rejection then sets `state.pipeline` back to null, and later calls return `NoPipelineError` exactly as they did before any configuration. When a working pipeline P1 is already in place and the caller tries P2, a rejection leaves `state.pipeline.get()` returning P1 again. The early exits for a missing application context, a null `pipeline` and a null legacy object stay where they are and still touch no state. The return values do not change for any input, because the method still returns the legacy result. The only difference a caller can observe is what the wrapper holds after a failed call.

Here are two worked examples. Say URL A was set and accepted, and then URL B is passed and the legacy object answers `GenericError`. Today the method returns `GenericError` and `legacyHolder.pushUrl` is B. With the new code it returns `GenericError` and `legacyHolder.pushUrl` is still A. Next, say pipeline P1 was accepted, and then `configLiveStreamPipeline(P2, null)` is refused with `GenericError`. Today `state.pipeline.get()` is P2 afterwards. With the new code it is P1, and `state.pipelineArg` is the reference that went with P1.

The comment above `configLiveStreamParam` currently says the push URL "is checked and kept here". After the change it is kept only once the legacy stream accepts it, so that wording has to change to match. I also want a short comment on `configLiveStreamPipeline` that states the same contract for pipelines, since anyone reading `state` should know it always reflects an accepted configuration.

Nothing else in the file needs to move. The callers I know of only construct the wrapper with a type, and the legacy class keeps a weak reference to it. Neither depends on a rejected value staying in the wrapper. No field names or signatures change. `state`, `legacyHolder`, `pushUrl`, `pipeline` and `pipelineArg` keep their public types. The new helper is private.

A test should pin down four things with a legacy object that can be made to fail. A rejected push URL leaves the previous `pushUrl` in place. A rejected pipeline leaves `state.pipeline` and `state.pipelineArg` pointing at the previously accepted objects. A rejected first pipeline leaves `startLiveStream` returning `NoPipelineError`. An accepted URL or pipeline still replaces the old one. A fifth case should check that a non-string push URL still returns `ParameterInvalid` and leaves the legacy object uncalled.

I am deliberately leaving a few things alone. These include the separate question of whether the stored `liveStreamType` should be pushed down to the legacy object, the handling of a pipeline that gets garbage-collected while streaming, and the empty `switch` in `performLiveStreamCommand`. They are different concerns, and mixing them in would blur a fix whose only point is that a refused configuration changes nothing.

@@ -31,8 +31,10 @@
 
     /**
      * config live-stream param
-     * ConfigCommonLiveStreamPushURLWithString(String) is checked and kept here,
-     * every valid setting is then passed on to the legacy live stream.
+     * ConfigCommonLiveStreamPushURLWithString(String) is checked here and kept
+     * only after the legacy live stream has accepted it, so a rejected URL never
+     * replaces the one currently in use.
+     * every other valid setting is passed on to the legacy live stream unchanged.
      *
      * @param paramType type of the setting
      * @param paramSet, object of paramType
@@ -60,16 +62,31 @@
                     result = MediaFoundationConfig.ResultCode.ParameterInvalid;
                     break;
                 }
-                legacyHolder.pushUrl = (String) paramSet;
             }
             break;
             default:
                 break;
         }
 
-        return result == MediaFoundationConfig.ResultCode.OK ? legacy.configLiveStreamParam(paramType, paramSet) : result;
+        if (result != MediaFoundationConfig.ResultCode.OK)
+            return result;
+
+        result = legacy.configLiveStreamParam(paramType, paramSet);
+        if (result == MediaFoundationConfig.ResultCode.OK
+                && paramType == MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonLiveStreamPushURLWithString)
+            legacyHolder.pushUrl = (String) paramSet;
+        return result;
     }
 
+    /**
+     * config live-stream pipeline
+     * the new pipeline is kept only if the legacy live stream accepts it,
+     * otherwise the previously configured pipeline (or none) is put back.
+     *
+     * @param pipeline    pipeline to use
+     * @param pipelineArg argument handed to the pipeline
+     * @return result of the configuration
+     */
     @Override
     public MediaFoundationConfig.ResultCode configLiveStreamPipeline(MediaFoundationLiveStream.Pipeline pipeline, Object pipelineArg) {
         MediaFoundationImpl embeddedSDK = (MediaFoundationImpl) MediaFoundation.getInstance("");
@@ -84,20 +101,29 @@
             return MediaFoundationConfig.ResultCode.GenericError;
 
 
-        if (state == null || legacyHolder == null) {
-            state.pipelineArg.clear();
-            state.pipelineArg = null;
-            state.pipeline.clear();
-            state.pipeline = null;
-            return MediaFoundationConfig.ResultCode.GenericError;
-        }
+        WeakReference<MediaFoundationLiveStream.Pipeline> previousPipeline = state.pipeline;
+        WeakReference<Object> previousPipelineArg = state.pipelineArg;
 
         state.pipeline = new WeakReference<>(pipeline);
         state.pipelineArg = new WeakReference<>(pipelineArg);
 
-        if (state.pipeline.get() == null || (pipelineArg != null && state.pipelineArg.get() == null))
-            return MediaFoundationConfig.ResultCode.GenericError;
-        return legacy.configLiveStreamPipeline(pipeline, pipelineArg);
+        MediaFoundationConfig.ResultCode result = legacy.configLiveStreamPipeline(pipeline, pipelineArg);
+        if (result != MediaFoundationConfig.ResultCode.OK)
+            restorePipeline(previousPipeline, previousPipelineArg);
+        return result;
+    }
+
+    /**
+     * put back the pipeline that was in use before a rejected configLiveStreamPipeline call,
+     * the references created for the rejected pipeline are cleared first.
+     */
+    private void restorePipeline(WeakReference<MediaFoundationLiveStream.Pipeline> previousPipeline, WeakReference<Object> previousPipelineArg) {
+        if (state.pipeline != null && state.pipeline != previousPipeline)
+            state.pipeline.clear();
+        if (state.pipelineArg != null && state.pipelineArg != previousPipelineArg)
+            state.pipelineArg.clear();
+        state.pipeline = previousPipeline;
+        state.pipelineArg = previousPipelineArg;
     }
 
 
